Sharing an image to the timeline blocks the thread that calls shareImage while the whole bitmap is encoded and its thumbnail is built. That thread is normally the main thread, so the screen freezes at the moment the user taps share, and longer for larger pictures.

shareImage should return without waiting for this work. Shares must still go out in call order, each through the API instance set up for it, with the same message, thumbnail and scene as today. Callers must accept that the bitmap is recycled, and the request sent, only after the call returns.

shareImage does everything before it returns. It calls initApi, builds a WXImageObject from the bitmap, scales the bitmap to a thumbnail, recycles the source, turns the thumbnail into bytes and finally calls api.sendReq. ShareImageActivity calls it with itself and a bitmap, so the calling thread is probably the main thread. Every millisecond of image work there is a millisecond in which the screen cannot draw or react.

The expensive step is the WXImageObject constructor. The present code recycles bmp before it sends the message, so the constructor must already have taken what it needs from the pixels, and that means compressing the full picture. The cost therefore grows with the size of the source. The thumbnail is bounded on the output side by thumbSize, which is 200, but it is still scaled and encoded on the same thread.

Take a 1080 by 1920 bitmap. That is 2,073,600 pixels, or 8,294,400 bytes at four bytes per pixel. Under the present lines the caller waits until all of that is encoded, a 200 by 200 thumbnail is created and converted, and sendReq has returned. Under the new lines the caller waits for initApi, one insertion into a queue and one execute call. The message that goes out later has the same media object, the same thumbnail and the same timeline scene.

The goods share already shows where such work belongs. According to the header comment it starts ThumbnailLoader on a pool, and that worker sends the card afterwards. I use the same ExecutorHolder.threadPool for images, so no new thread has to be owned or shut down. I considered making only the thumbnail cheaper, or scaling the source down before encoding it. The first leaves the larger cost on the calling thread, and the second changes the picture that the recipient gets.

Simply wrapping the old body in a pool task is not enough, because the pool probably has more than one thread. Suppose a caller shares the 1080 by 1920 picture and then at once a 300 by 300 one. Today the first request is always sent before the second, since each call finishes before the next can begin. With two independent tasks, the small picture could finish encoding first and overtake the large one.

I therefore keep the waiting shares in pendingImages and submit one task per share. A task does not carry its own bitmap; it takes encodeLock and polls the oldest entry. Whichever worker gets the lock first handles the large picture, and the next one handles the small picture. The lock is held until the send has been posted, so the posts reach the main thread in call order as well. It also means that only one full-size encode runs at a time, which keeps peak memory close to what a single share needs now.

The calling thread must never wait on that lock, or the freeze would come back on the second tap. This is why the queue is a ConcurrentLinkedQueue: shareImage adds to it without touching encodeLock. The price is that a second worker may sit blocked while the first one encodes. That is acceptable for something a person triggers by hand. A flag with a single draining worker would avoid the blocked thread, but it would have to be reset correctly after a failure, and a mistake there would silently stop every later share.

The shared fields are the next trap. Each call overwrites api and activity, which does no harm to an image share today because it sends before anything else can run on that thread. Once the send is delayed, a goods share can start in between, and setupApi then replaces api with an instance whose registration is deferred to a receiver. An image request sent through that instance could go out before the app is registered. So ImageShare captures the activity and the api right after initApi, and sendImage uses the captured instance.

I send from the main thread through runOnUiThread instead of calling sendReq on the worker. The request is then issued from the thread that most likely issues it today, and the write to the scene field stays there too. The transaction string is still built just before sending, so buildTransaction("img") at millisecond 123 still gives "img123", only with a slightly later clock value.

A caller might finish its activity right after shareImage, and today that works because the request has already gone. For that reason I do not check whether the activity is finishing before the send; such a check would drop shares that currently succeed. Posting through a finished activity still reaches the main thread. The queue does hold a reference to the activity until a worker takes its image to encode it, and the share taken from the queue holds that reference only until the send has run. The unregisterReceiver call in ShareImageActivity does not depend on the queue, since the image share needs no receiver of its own.

The visible change in the contract concerns the bitmap. Today it is already recycled when shareImage returns, so no caller can sensibly draw it afterwards. A caller that also recycles it after the call gets away with that now, but under the new lines it would pull the pixels away from the worker. I document on shareImage that the helper owns the bitmap from the call on. Whether ShareImageActivity recycles the bitmap itself still has to be checked before this goes in.

Failures move as well. An exception from scaling or encoding is thrown to the caller today; in future it is thrown on the pool thread, and the caller can no longer catch it. Because the lock is released when the exception leaves the synchronized block, and each remaining entry has its own task, one bad image does not strand the others. One existing weakness stays as it is: createScaledBitmap may return the source itself when it already measures 200 by 200, and the source is recycled before bitmapToBytes reads it. I keep that order, because changing it is a separate matter from where the work runs.

BitmapUtils.bitmapToBytes now runs on a worker. It takes a bitmap and a flag and returns bytes, so it is probably free of shared state, and encodeLock ensures that image shares never call it in parallel with each other. It still deserves a quick look, since the goods worker might use the same helper at the same time.

A test should use an executor that holds its tasks until told to run them. It should show that shareImage returns with the bitmap not yet recycled and nothing sent, and that running the task and the main looper produces exactly one request with the timeline scene. A second test should queue two images and run the two tasks on separate threads, expecting the requests in call order. A third should replace api between the call and the encode, and expect the request to go through the instance that was current when shareImage was called.

@@ -3,8 +3,10 @@
  * image. initApi creates the API and registers the app at once. setupApi creates it and defers
  * registration to a WxRegisterReceiver it registers on the activity. A goods share runs setupApi
  * and starts ThumbnailLoader on a pool; that worker later calls shareWithThumb with the stored
- * activity and GoodsHolder's goods. Each call overwrites the shared api, activity and receiver
- * fields.
+ * activity and GoodsHolder's goods. An image share runs initApi, queues the bitmap and encodes it
+ * on the same pool, one image at a time in call order; the finished message is sent from the main
+ * thread. Each call overwrites the shared api, activity and receiver fields, so a queued image
+ * share carries its own activity and api.
  */
 package app.util
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.pelvenex.pos.pelvenex.base.BaseActivity
 import com.pelvenex.pos.pelvenex.wxapi.BitmapUtils
 
@@ -33,7 +36,8 @@
     private var requestCode = 2457
     /**
      * Must be set by initApi or setupApi before any send; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A queued image share does not read it again when it
+     * sends: a later setupApi may have replaced it with an instance that is not registered yet.
      */
     lateinit var api:IWXAPI
 
@@ -51,6 +55,22 @@
     private var scene = 0
     //分享场景 0 会话; 1 朋友圈; 2 收藏
     private val defaultScene = 1
+
+    /**
+     * Image shares waiting for a pool worker, oldest first. Each entry has one task on the pool.
+     */
+    private val pendingImages = ConcurrentLinkedQueue<ImageShare>()
+
+    /**
+     * Held by a worker from taking an image until its send is posted, so sends keep call order.
+     * shareImage never takes it and therefore never waits for an encode.
+     */
+    private val encodeLock = Any()
+
+    /**
+     * One image share with the activity and api that its own shareImage call set up.
+     */
+    private class ImageShare(val activity: BaseActivity, val api: IWXAPI, val bmp: Bitmap)
 
     private val currentTime: String
         get() = System.currentTimeMillis().toString()
@@ -70,6 +90,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Encodes bmp and its thumbnail into a message and recycles bmp. The cost grows with the size
+     * of bmp, so this runs on a pool worker.
+     */
+    private fun buildImageMessage(bmp: Bitmap): WXMediaMessage {
+        val imgObj = WXImageObject(bmp)
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+
+        // The thumbnail is forced to 200 by 200 pixels whatever the source aspect ratio.
+        val thumb: Bitmap = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
+        bmp.recycle()
+        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, true)
+        return msg
     }
 
     // 读取启动 Intent 中微信请求的 transaction，失败时返回空字符串
@@ -140,19 +176,29 @@
     }
 
 
+    /**
+     * Shares bmp to the timeline. Returns before bmp is encoded and sent. From this call on bmp
+     * belongs to the helper, which recycles it; the caller must neither draw nor recycle it.
+     */
     @JvmStatic
     fun shareImage(activity: BaseActivity, bmp: Bitmap) {
         initApi(activity)
 
-        val imgObj = WXImageObject(bmp)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-
-        // The thumbnail is forced to 200 by 200 pixels whatever the source aspect ratio.
-        var thumb: Bitmap = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
-        bmp.recycle()
-        msg.thumbData = BitmapUtils.bitmapToBytes(thumb, true)
-
+        pendingImages.add(ImageShare(activity, api, bmp))
+        ExecutorHolder.threadPool.execute(Runnable { encodeNextImage() })
+    }
+
+    // Takes the oldest waiting image, which need not be the one whose call submitted this task.
+    private fun encodeNextImage() {
+        synchronized(encodeLock) {
+            val share = pendingImages.poll() ?: return
+            val msg = buildImageMessage(share.bmp)
+            // Sent even if the activity is finishing by now, as the user has already asked for it.
+            share.activity.runOnUiThread { sendImage(share.api, msg) }
+        }
+    }
+
+    private fun sendImage(api: IWXAPI, msg: WXMediaMessage) {
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
@@ -161,7 +207,6 @@
         scene = SendMessageToWX.Req.WXSceneTimeline
         req.scene = scene
         api.sendReq(req)
-
     }
 
 }
